The tutorial login page always takes over back presses. On every resume it registers a callback that sends them to a ViewCallback of kind 29, and a host cannot opt out. That suits the tutorial flow, but a host that opens the page on top of another screen cannot let back simply return to that screen. Let the host choose, when it creates the page, to leave back presses to default navigation. The choice must still hold after the system re-creates the page. Pages created with the plain constructor must behave exactly as they do today.

In onResume the fragment removes any earlier callback and then assigns backPressedCallback the result of addCallback on the activity's onBackPressedDispatcher. That assignment is unconditional. The registered lambda invokes a ViewCallback of kind 29, so while the fragment is started its callback gets the press before default navigation does. Nothing about how the fragment was created enters into this, which is why a host has no say in it.

That is right for the tutorial flow and should remain the default. It is wrong for a host that puts the login page above another screen and expects back to pop it. Such a host could try to register its own callback, but the dispatcher prefers the most recently added enabled one, and this fragment adds a fresh one on each resume. The host would therefore lose again after every pause and resume. The decision has to be made here, at the point of registration.

I want the choice to be fixed at creation and carried in the fragment arguments, through a newInstance function that takes a Boolean. A public mutable property would be shorter, but its value would be lost when the system re-creates the fragment through the no-argument constructor, and back presses would silently return to ViewCallback after a configuration change. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, since the framework needs the no-argument form. Bundle is already imported for onCreateView, so no import is needed.

The default must be the present behaviour. TutorialActivity creates this page with TutorialLoginFragment(), which sets no arguments. In that case arguments is null, the safe call yields null, and the elvis operator gives false. If some other code attaches a Bundle without this key, getBoolean also returns false. Both cases lead to the same addCallback call with the same lifecycle owner and the same ViewCallback kind.

Take a page built with TutorialLoginFragment() and resumed. Today a back press invokes ViewCallback with 29, and it will do the same afterwards. Now take a page built with newInstance(true), which a host has added to the fragment back stack. The only way to build the page today leads to kind 29 again. With the new lines usesDefaultBack is true, backPressedCallback becomes null and this fragment registers nothing, so the press falls through to whatever the dispatcher has next, normally the fragment manager popping its back stack. newInstance(false) behaves like the plain constructor.

I prefer registering nothing to registering a disabled callback. A disabled one would also let the press through, but it would be an object with no purpose that someone could later enable by accident. Setting the field to null fits its nullable type, and the safe call to remove at the next resume already copes with it. The comment about the lifecycle owner describes only the registering case, so it belongs inside that branch.

Two descriptions become too broad and have to follow. The header comment says that each resume routes back presses to the ViewCallback, and the KDoc on onResume says they go there instead of default navigation. Both need to mention the exception. One thing still has to be checked for any host that adopts the option: default navigation here means whatever else the activity has in place, so an activity with its own back handling will probably keep receiving the press.

A test should pin down three things. A page from the plain constructor still has its callback registered after resume. A page from newInstance(true), placed on the back stack, is popped by a back press without ViewCallback being invoked. That second result also holds after the activity is re-created and after a further pause and resume, because those are the two moments at which a less durable choice would be forgotten.

@@ -3,7 +3,8 @@
  * TutorialLoginClickListener instances of kinds 0 and 1. The TutorialViewModel comes from the
  * activity's ViewModelProvider, so it is shared with the other tutorial pages of the same
  * activity. On each resume, back presses are routed to a ViewCallback of kind 29 instead of
- * default navigation.
+ * default navigation, unless the host asked for default navigation when it created the page
+ * through newInstance.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.tutorial
 
@@ -25,6 +26,24 @@
 import tutorial.TutorialLoginClickListener
 
 class TutorialLoginFragment : BaseFragment() {
+    companion object {
+        private const val ARG_USES_DEFAULT_BACK = "usesDefaultBack"
+
+        /**
+         * Creates the login page and chooses how it treats back presses.
+         *
+         * @param usesDefaultBack true to leave back presses to default navigation, false to send
+         * them to ViewCallback, as a page made with the plain constructor does
+         */
+        fun newInstance(usesDefaultBack: Boolean): TutorialLoginFragment {
+            val fragment = TutorialLoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_USES_DEFAULT_BACK, usesDefaultBack)
+            }
+            return fragment
+        }
+    }
+
     lateinit var viewModel: TutorialViewModel
 
     lateinit var binding: TutorialLoginFragmentBinding
@@ -55,16 +74,23 @@
 
     /**
      * Back presses go to ViewCallback instead of default navigation. The callback is replaced on
-     * each resume.
+     * each resume. A page created with usesDefaultBack registers no callback, so its back presses
+     * are left to default navigation.
      */
     override fun onResume() {
         super.onResume()
 
         // Back press handling
         backPressedCallback?.remove()
-        // With the fragment as lifecycle owner, the dispatcher only runs the callback while the
-        // fragment is started and drops it on destroy; the earlier remove keeps a single callback
-        // live.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this@TutorialLoginFragment, onBackPressed = { ViewCallback(this@TutorialLoginFragment, 29).invoke(this) })
+        // Arguments are restored when the system re-creates the fragment, so the choice is kept.
+        val usesDefaultBack = arguments?.getBoolean(ARG_USES_DEFAULT_BACK) ?: false
+        backPressedCallback = if (usesDefaultBack) {
+            null
+        } else {
+            // With the fragment as lifecycle owner, the dispatcher only runs the callback while the
+            // fragment is started and drops it on destroy; the earlier remove keeps a single
+            // callback live.
+            requireActivity().onBackPressedDispatcher.addCallback(this@TutorialLoginFragment, onBackPressed = { ViewCallback(this@TutorialLoginFragment, 29).invoke(this) })
+        }
     }
 }
